When a teacher switches to the other term and loading it fails, the schedule screen shows the error but stays on the term that never arrived: its title, an empty list, and a menu item offering the way back. The schedule that was readable a moment earlier is gone and must be fetched again. A failed switch should leave the teacher on the term they came from, with its days, title and menu item as before, so that tapping again retries. Until a switch has succeeded or failed, further taps on the item should do nothing. A failed first load stays as it is.

The error branch of the receiver does very little today. It hides the loader, reads `schedule_error_msg`, picks the red colour and shows the snackbar. Nothing there touches the term. By then the tap handler has already set `mNextTermBool`, and the rest of it has moved the year, the week range and the title to the other term and emptied `days` while it waits. So the message is accurate, but the screen beneath it describes a term for which there is no data.

The cause is that the handler commits to the new term before it knows whether the term can be loaded, and keeps no record of what it replaced. The `catch` at the end of the handler has the same flaw in a smaller form: it prints the stack trace and leaves whatever was half changed. If the exception comes before the request goes out, no broadcast follows, so the loader is never taken away either.

I considered delaying the change of term until the success broadcast arrives. That would mean carrying the target year, range and title as pending values, and the title would lag behind the tap, which alters the case that works. Simply requesting the old term again on failure is worse, since the connection that has just failed would be needed once more. Keeping a copy of what was on screen is cheaper: the switch looks the same as now, and going back needs no request.

The copy has to be a real one. `days` is cleared and refilled in place, so holding a reference to it would leave me with an empty list at the moment I need it. I therefore store `new ArrayList<>(days)` in `mDaysBeforeSwitch`, together with the year, both week bounds, the title and the flag. A non-null list also serves as the sign that a switch is under way. Success sets it to null, and so does the restore. The flag is stored and not merely inverted, because an exception could strike before the handler has flipped it.

Overlapping switches need care. The receiver's branches look only at the error extra and the day list, and do not check which term a result belongs to. If someone tapped three times quickly and the first request failed, a restore would be followed by days from a later request under the wrong title. I avoid that by ignoring the item while `mDaysBeforeSwitch` is set. The price is that the item stays idle if a request is never answered at all. `Helper.Teacher.overview` probably always broadcasts one outcome or the other, but that still has to be checked.

Take a teacher looking at weeks 10 to 26 of 2024 with twelve days listed. They tap the item, the range becomes the autumn one, and the load fails. Under the present lines the snackbar appears over an empty list, `mNextTermBool` is true and the next tap leads back to spring with a fresh request. Under the new lines `mFirstWeek` is 10 again, `mLastWeek` is 26, the twelve days are back and `mNextTermBool` is false, so the next tap tries autumn again.

If the very first load fails there is nothing to return to, `restoreTermBeforeSwitch` returns at once, and only the snackbar appears, as now. After a restore the list goes through `scrollToThisWeek`, as it does after a successful load, so an earlier scroll position is not recovered. For the titles I ask the activity to rebuild its options menu instead of setting them directly, because the failure may arrive while another screen is in front and its title should not be overwritten.

A test should load one term, tap the item, send a broadcast carrying `schedule_error_msg`, and check that the original days, title and item text are back and that another tap asks for the other term. A second should check that a tap during a pending switch sends no request. A third should let a switch succeed and then deliver an error, which must leave the new term in place.

@@ -101,6 +101,17 @@
      * year.
      */
     private int mSelectedYear;
+    /**
+     * Copy of the days on screen before a term switch, which clears the shared list; non-null only
+     * until that switch has succeeded or failed.
+     */
+    private List<Day> mDaysBeforeSwitch;
+    /**
+     * The term that belongs to mDaysBeforeSwitch, put back if the switch fails.
+     */
+    private int mYearBeforeSwitch, mFirstWeekBeforeSwitch, mLastWeekBeforeSwitch;
+    private String mTitleBeforeSwitch;
+    private boolean mNextTermBoolBeforeSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,7 @@
                             // terms.
                             days.clear();
                             days.addAll(data);
+                            mDaysBeforeSwitch = null;
                             adapter.notifyDataSetChanged();
                             loader.setVisibility(View.INVISIBLE);
                             scrollToThisWeek();
@@ -189,6 +201,7 @@
                     } else {
                         if (mInFragment) {
                             loader.setVisibility(View.INVISIBLE);
+                            restoreTermBeforeSwitch();
                             String msg = intent.getStringExtra("schedule_error_msg");
                             // Errors are shown in a red multi-line snackbar with white text.
                             int colorCode = getResources().getColor(R.color.red_check_out_picker_color);
@@ -299,8 +312,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_next_term_item) {
+        // Taps are ignored while a switch is under way, since results do not say which term they
+        // belong to.
+        if (item.getItemId() == R.id.action_next_term_item && mDaysBeforeSwitch == null) {
             try {
+                mDaysBeforeSwitch = new ArrayList<>(days);
+                mYearBeforeSwitch = mSelectedYear;
+                mFirstWeekBeforeSwitch = mFirstWeek;
+                mLastWeekBeforeSwitch = mLastWeek;
+                mTitleBeforeSwitch = mTitleToSetInResume;
+                mNextTermBoolBeforeSwitch = mNextTermBool;
+
                 // Toggle: the first tap moves to the adjacent term, the next tap comes back.
                 if (!mNextTermBool) { // Next term
                     mNextTermBool = true;
@@ -364,9 +386,33 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (loader != null)
+                    loader.setVisibility(View.INVISIBLE);
+                restoreTermBeforeSwitch();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the term and days shown before a failed switch; does nothing when no switch is
+     * under way, e.g. when the first load fails.
+     */
+    private void restoreTermBeforeSwitch() {
+        if (mDaysBeforeSwitch == null)
+            return;
+        mSelectedYear = mYearBeforeSwitch;
+        mFirstWeek = mFirstWeekBeforeSwitch;
+        mLastWeek = mLastWeekBeforeSwitch;
+        mTitleToSetInResume = mTitleBeforeSwitch;
+        mNextTermBool = mNextTermBoolBeforeSwitch;
+        days.clear();
+        days.addAll(mDaysBeforeSwitch);
+        mDaysBeforeSwitch = null;
+        adapter.notifyDataSetChanged();
+        scrollToThisWeek();
+        // onCreateOptionsMenu sets the activity title and the item title from the restored fields.
+        getActivity().invalidateOptionsMenu();
     }
 
 
